AppStart.start() is meant to launch the app the way Android does, starting fresh for each test. It only resets the SipProfile singleton, though. The MainActivity and PjSipService from the previous start are never paused, stopped or destroyed. Whatever they set going, such as the service's SIP work or its callbacks, can keep running into the next test and interfere with it. Each start should first shut down what the previous start brought up, the way a finished process would be gone, so that tests cannot leak into one another.

Today start() does three things. It clears the private static `instance` field of SipProfile through reflection. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It takes the next started service intent and drives PjSipService through `create().startCommand(0, 1)`. Both controllers are dropped on the floor right away. Nothing ever calls onPause, onStop or onDestroy on the activity, or onDestroy on the service. The comment says each test starts "a new process's worth of state", but only the singleton gets that treatment.

On a device, a new launch in a new process means the old objects are simply gone. Under Robolectric, tests in one sandbox share the same JVM and the same loaded classes. So the old activity and service objects stay reachable through whatever they registered, and any thread the service started probably keeps running. Tests in the call log, dialer and SIP engine suites call start(). Test B therefore runs next to test A's still-live service. That service may touch SipProfile again after B has reset it, or post work that B's idle() or await() then executes.

My fix is for start() to remember what it brings up and tear that down at the beginning of the next call. I keep the ActivityController and ServiceController in two private static fields. The statics outliving a single test is exactly what lets the next start() reach the previous test's objects. A @After hook in every test class would be the other obvious route. The callers only ever call start(), though, and I do not want each suite to repeat teardown it can forget. Tearing down inside start() also covers a test that calls start() twice to simulate a restart. That second call now gets a clean relaunch instead of two apps side by side.

The teardown goes into a private stop() method. It first copies both controllers into locals and nulls the fields. Then it runs `pause().stop().destroy()` on the activity and `destroy()` on the service, and finally idles the main looper. Nulling before tearing down matters. If a destroy throws, the next start() does not try to destroy the same broken objects again and fail every test that follows. Destroying the activity before the service matches the usual order in which a UI goes away before the service it talks to. The trailing idle() runs anything the teardown posted to the main looper, so that work cannot run later inside the new test.

The ordering inside start() matters too. stop() has to run before the SipProfile reset. If it ran after, the old service's onDestroy could probably recreate or touch a fresh singleton that the new test is meant to own. So the new order is: stop the old app, clear the singleton, then build the activity and service. The SipProfile comment stays true. I add a short comment above the stop() call saying why it is there.

Take an example with two tests in a row. Under the present lines, test one's start() leaves PjSipService created and started. Test two's start() sets SipProfile's instance to null and builds a second MainActivity and PjSipService. The first service never sees onDestroy. Under the new lines, the second start() finds both controllers set. It pauses, stops and destroys the first MainActivity and destroys the first PjSipService, then idles, then clears SipProfile and starts afresh. For the very first start() in a sandbox, both fields are null. stop() does nothing but an idle() on an empty queue, so behaviour there is unchanged.

There are edge cases to watch. A test might have finished or paused its activity itself. I still have to check that pausing an already paused activity through the controller is harmless in the Robolectric version in use, and I expect it is. The returned MainActivity, the intent handed to buildService, and the `startCommand(0, 1)` arguments stay the same. So callers get the same activity they get today, and fragment(), find(), settings() and await() are untouched. The last test in a sandbox still leaves its app running until the JVM ends, which is harmless because nothing follows it.

A test should pin this down. It should call start() twice and assert that the first returned MainActivity is destroyed afterwards, for example via its isDestroyed() state. The second MainActivity should be a different object that is still running. A companion check could show that work the first service posts during its teardown does not run inside the second test's await().

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
 
@@ -24,15 +26,22 @@
  */
 public class AppStart {
 
+    // What the last start left running; statics outlive a test, so the next start stops it.
+    private static ActivityController<MainActivity> activityController;
+    private static ServiceController<PjSipService> serviceController;
+
     public static MainActivity start() throws Exception {
+        // The previous test's activity and service would otherwise keep running into this one.
+        stop();
         // SipProfile is a process-wide singleton; each test starts a new process's worth of state.
         java.lang.reflect.Field instance = SipProfile.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = activityController.get();
         Intent started = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(PjSipService.class, started).create().startCommand(0, 1);
+        serviceController = Robolectric.buildService(PjSipService.class, started).create().startCommand(0, 1);
         idle();
         return activity;
     }
@@ -46,6 +55,21 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Destroys the activity and service the last start brought up. A real launch begins in a
+     * fresh process, but here their threads and callbacks would carry on into the next test.
+     */
+    private static void stop() {
+        ActivityController<MainActivity> activity = activityController;
+        ServiceController<PjSipService> service = serviceController;
+        // Forget them first, so a teardown that throws is not repeated by every later start.
+        activityController = null;
+        serviceController = null;
+        if (activity != null) activity.pause().stop().destroy();
+        if (service != null) service.destroy();
+        idle();
     }
 
     /** The settings ZemSettings reads, to preset them before the app starts. */
